The shopping-list product adapter extends the raw, untyped RecyclerView adapter. Its create and bind callbacks therefore trade in plain ViewHolder values, and the row holder takes any View and casts it to a SimpleProductView. The guarantee that every row holds a SimpleProductView exists only in comments and casts. A mistake would show up as a ClassCastException at runtime instead of failing to compile. The adapter should state its holder type so the compiler enforces it, with no casts. What callers do today and what the listener receives must stay the same.

The adapter is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to return RecyclerView.ViewHolder, and onBindViewHolder receives RecyclerView.ViewHolder and casts it to ProductHolder before calling bindHolder. ProductHolder's constructor takes a plain View and casts it to SimpleProductView. Both casts are safe only because of a convention, and the comments over createHolder and ProductHolder spell it out: the row is built in code, createHolder always passes a SimpleProductView, and "which is why ProductHolder can cast it back". That is the old raw-adapter idiom. The support library's adapter has been generic in its holder type for a long time, and this class doesn't use that.

Take the normal path through the current code. RecyclerView calls onCreateViewHolder(parent, 0). That delegates to createHolder, which returns a ProductHolder around a new SimpleProductView, and the result is widened to RecyclerView.ViewHolder. Later RecyclerView calls onBindViewHolder(holder, 3). The holder is cast back to ProductHolder and bindHolder(holder, 3) runs. Both casts succeed, but nothing checks them at compile time. If someone later hands a different holder or view type through these paths, the code still compiles and then fails with a ClassCastException when the holder is created or first bound.

I'll make the class extend RecyclerView.Adapter<ShoppingListProductAdapter.ProductHolder>. Then onCreateViewHolder returns ProductHolder and onBindViewHolder takes a ProductHolder, so the bind passes the holder straight to bindHolder with no cast. In the same example, onCreateViewHolder(parent, 0) returns the ProductHolder as it is, and onBindViewHolder(holder, 3) calls bindHolder(holder, 3) directly. Behaviour at runtime is identical. The only difference is that the compiler now knows the type. I'm also renaming the parameters from i to position and viewType to match what they mean, since those signatures are being rewritten anyway.

The second cast is in ProductHolder. I'll have its constructor take a SimpleProductView instead of a View, pass it to super, and store it directly. I'll make the field final, since nothing reassigns it after construction. createHolder already passes a new SimpleProductView, so that call compiles unchanged. ProductHolder is a non-static inner class, so code outside would need an adapter instance to construct one. Probably nothing else does, but that still has to be checked before narrowing the parameter.

The code suggests another route: keep the raw adapter and guard each cast with an instanceof check. I don't want that. It keeps the loose typing and adds a silent fallback for a case that can't legitimately happen. The generic type argument is the idiom the library provides for exactly this, and it moves the guarantee from comments into the type system.

The anonymous CartItemBinder callbacks also cast their Object argument to ShoppingListProduct. That cast comes from the CartItemBinder API, which lives elsewhere and takes Object. Fixing it would mean changing that class, so I'm leaving those casts alone. The change stays about the adapter's holder type.

Two comments become false and need rewriting. The createHolder comment explains the cast-back that no longer exists, so it will instead say the row reaches ProductHolder already typed as a SimpleProductView. The ProductHolder comment says itemView "must be" a SimpleProductView, and it will now say the type itself guarantees this. The View import stays because the click listener still uses View.OnClickListener. createHolder and bindHolder keep their public names and signatures.

On the caller side, the fragment constructs the adapter with a product list and a context, sets a ProductListener, and reads getProducts. None of that changes. ProductListener.onProductClicked still receives a RecyclerView.ViewHolder, and a ProductHolder is still one. Where the fragment hands the adapter to a RecyclerView, it accepts any Adapter<?>, so the typed adapter slots in without change. A test should confirm three things: onCreateViewHolder returns a ProductHolder whose productView is the SimpleProductView it was built with; binding position 0 through onBindViewHolder shows that item's product; and a click still reports the product together with the same holder instance.

@@ -21,7 +21,7 @@
 import pl.com.ralmetra.centauros4.basic.views.SimpleProductView;
 import pl.com.ralmetra.centauros4.shoppingList.model.ShoppingListProduct;
 
-public class ShoppingListProductAdapter extends RecyclerView.Adapter {
+public class ShoppingListProductAdapter extends RecyclerView.Adapter<ShoppingListProductAdapter.ProductHolder> {
 
     /**
      * Used to construct each row's SimpleProductView.
@@ -42,8 +42,8 @@
     }
 
     /**
-     * viewType is ignored; the row is created in code, not inflated, which is why ProductHolder
-     * can cast it back.
+     * viewType is ignored; the row is created in code, not inflated, and handed to ProductHolder
+     * already typed as a SimpleProductView.
      */
     public ProductHolder createHolder(ViewGroup parent, int viewType) {
         return new ProductHolder(new SimpleProductView(context));
@@ -149,13 +149,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindHolder((ProductHolder) holder,i);
+    public void onBindViewHolder(ProductHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return createHolder(viewGroup,i);
+    public ProductHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return createHolder(viewGroup, viewType);
     }
 
     public interface ProductListener {
@@ -169,14 +169,15 @@
     }
 
     /**
-     * itemView must be a SimpleProductView; createHolder always passes one.
+     * Holds one row; the row's view is always a SimpleProductView, so the type says so and no
+     * cast is needed.
      */
     public class ProductHolder extends RecyclerView.ViewHolder {
-        SimpleProductView productView;
+        final SimpleProductView productView;
 
-        public ProductHolder(View itemView) {
-            super(itemView);
-            productView = (SimpleProductView) itemView;
+        public ProductHolder(SimpleProductView productView) {
+            super(productView);
+            this.productView = productView;
         }
     }
 }
